Base64.decode answers every kind of malformed input with a bare null, such as a wrong length, a stray character or misplaced padding. Callers decoding keys and signatures then fail later with no clue why. One case is worse: a non-ASCII character just before a final '=' crashes with an array index error. Malformed text should fail at once with a message that names the problem and where it is.

Today decode returns null for several unrelated reasons. The first is a kept length that is not a multiple of four. The second is a character outside the alphabet in any quad. The third is padding whose preceding character carries bits that cannot fit. The fourth is any other odd mix in the last two places. The key-decoding code passes the result straight on to key specs and signature verification, so a typo in a configured key probably surfaces as a NullPointerException somewhere else. There is also a real crash. The branch for one trailing '=' tests only !isPadding(c2) before reading decodeTable[c2], but the table covers only codes below 128. For "TW\u00e9=", c2 is code 233, so that lookup throws ArrayIndexOutOfBoundsException instead of rejecting the text. A '*' in that place gives v2 = -1 and is rejected only by accident, through the low-bits check.

I want decode to throw IllegalArgumentException with a specific message in each of these cases, and to keep returning null for null input as the header promises. I considered a second, throwing method that sits beside the null-returning one. The callers would still call decode and still get null, so I reject it. Throwing from decode itself is the whole point. A small helper, invalidCharacter, builds the message for a bad character at an index. It says when the character is a misplaced '=' rather than calling '=' invalid. The index counts only non-white-space characters, because that is what charIndex walks, and the message says so.

The one-'=' branch now requires isBase64Char(c2) rather than merely !isPadding(c2). That closes the out-of-bounds read and sends "AB*=" to a message about '*' instead of a misleading bit complaint. The final else splits into two cases. If c2 is '=' followed by something other than '=', the message says exactly that. Otherwise the message points at whichever of c2 or c3 is not in the alphabet. The two low-bits checks get their own messages naming the offending character before the padding. The header comment and the comments that say "yields null" or "returns null" have to be reworded. Successful decodes are unaffected, and so are empty or all-white-space input, which still give an empty array.

Some examples, old behaviour then new. "TWFuTQ" has 6 kept characters: null before, now "Base64 text has 6 characters besides white space, which is not a multiple of 4". "TWE*" passes the first two checks, then lands in the final else: null before, now "Invalid Base64 character '*' (code 42) at index 3 (white space not counted)". "TW\u00e9=" crashes before and now reports character code 233 at index 2. "TR==" has v1 = 17, whose low four bits are 1: null before, now a message naming 'R' at index 1.

Tests should cover each of these messages, including the index with white space interleaved. They should also check that "TWFu", "TQ==" and "TWE=" still decode to the same bytes, and that null still gives null.

@@ -4,7 +4,7 @@
  * characters per three bytes, and pads one or two leftover bytes. decode strips spaces, tabs, CR
  * and LF, requires a multiple of four characters, and decodes every quad but the last in a loop.
  * The last quad is handled on its own because only it may end in padding. Both methods return null
- * for null input; decode also returns null for malformed text.
+ * for null input; decode throws IllegalArgumentException naming the problem for malformed text.
  */
 package com.jalberio.ddt.recharge;
 
@@ -132,6 +132,18 @@
         return c == '=';
     }
 
+    /**
+     * Builds the error for a character that may not stand at the given index, counted among the
+     * characters left once white space is dropped.
+     */
+    private static IllegalArgumentException invalidCharacter(char c, int index) {
+        if (isPadding(c))
+            return new IllegalArgumentException("Base64 padding '=' at index " + index
+                    + " (white space not counted) may only appear in the last two places");
+        return new IllegalArgumentException("Invalid Base64 character '" + c + "' (code "
+                + (int) c + ") at index " + index + " (white space not counted)");
+    }
+
     public static byte[] decode(String s)
     {
         byte[] decoded;
@@ -163,10 +175,11 @@
             }else{
                 length = 0;
             }
-            // A kept length that is not a multiple of four yields null, while empty or
+            // A kept length that is not a multiple of four is rejected, while empty or
             // all-white-space text yields an empty array.
             if (length % 4 != 0)
-                decoded = null;
+                throw new IllegalArgumentException("Base64 text has " + length
+                        + " characters besides white space, which is not a multiple of 4");
             else
             {
                 int quadCount = length / 4;
@@ -185,16 +198,16 @@
                     for (quad = 0; quad < quadCount - 1; quad++) {
                         char c0 = chars[charIndex++];
                         if (!isBase64Char(c0))
-                            return null;
+                            throw invalidCharacter(c0, charIndex - 1);
                         char c1 = chars[charIndex++];
                         if (!isBase64Char(c1))
-                            return null;
+                            throw invalidCharacter(c1, charIndex - 1);
                         char c2 = chars[charIndex++];
                         if (!isBase64Char(c2))
-                            return null;
+                            throw invalidCharacter(c2, charIndex - 1);
                         char c3 = chars[charIndex++];
                         if (!isBase64Char(c3))
-                            return null;
+                            throw invalidCharacter(c3, charIndex - 1);
                         byte v0 = decodeTable[c0];
                         byte v1 = decodeTable[c1];
                         byte v2 = decodeTable[c2];
@@ -208,16 +221,17 @@
                     // the last quad may carry padding
                     char c0 = chars[charIndex++];
                     if (!isBase64Char(c0))
-                        return null;
+                        throw invalidCharacter(c0, charIndex - 1);
                     char c1 = chars[charIndex++];
                     if (!isBase64Char(c1))
-                        return null;
+                        throw invalidCharacter(c1, charIndex - 1);
                     byte v0 = decodeTable[c0];
                     byte v1 = decodeTable[c1];
                     char c2 = chars[charIndex];
                     char c3 = chars[charIndex + 1];
                     // A non-alphabet character in the last two places passes only as "==" or one
-                    // trailing '='; any other mix, such as '=' followed by a letter, returns null.
+                    // trailing '=' after an alphabet character; any other mix, such as '='
+                    // followed by a letter, is rejected with the offending index.
                     if (!isBase64Char(c2) || !isBase64Char(c3))
                     {
                         if (isPadding(c2) && isPadding(c3))
@@ -225,7 +239,8 @@
                             // With "==" only one byte remains, so the second value's low 4 bits
                             // must be zero or the text is rejected.
                             if ((v1 & 0xf) != 0)
-                                return null;
+                                throw new IllegalArgumentException("Base64 character '" + c1 + "' at index "
+                                        + (charIndex - 1) + " carries bits that do not fit before \"==\"");
                             // After the loop quad equals quadCount - 1, so the full quads already
                             // fill quad * 3 bytes and byteIndex points just past them.
                             byte[] result = new byte[quad * 3 + 1];
@@ -233,19 +248,23 @@
                             result[byteIndex] = (byte)(v0 << 2 | v1 >> 4);
                             decoded = result;
                         } else
-                        if (!isPadding(c2) && isPadding(c3)){
+                        if (isBase64Char(c2) && isPadding(c3)){
                             byte v2 = decodeTable[c2];
                             // With one '=' two bytes remain, so the third value's low 2 bits must
                             // be zero.
                             if ((v2 & 3) != 0)
-                                return null;
+                                throw new IllegalArgumentException("Base64 character '" + c2 + "' at index "
+                                        + charIndex + " carries bits that do not fit before '='");
                             byte[] result = new byte[quad * 3 + 2];
                             System.arraycopy(decoded, 0, result, 0, quad * 3);
                             result[byteIndex] = (byte)(v0 << 2 | v1 >> 4);
                             result[byteIndex + 1] = (byte)((v1 & 0xf) << 4 | v2 >> 2 & 0xf);
                             decoded = result;
+                        } else if (isPadding(c2)){
+                            throw new IllegalArgumentException("Base64 padding '=' at index " + charIndex
+                                    + " is followed by '" + c3 + "' instead of '='");
                         } else{
-                            return null;
+                            throw isBase64Char(c2) ? invalidCharacter(c3, charIndex + 1) : invalidCharacter(c2, charIndex);
                         }
                     }else{
                         // An unpadded last quad fills the final three slots of the full-size
